AppointmentStats keeps the caller's list by reference, but it filters out the tracked items only once, when it is built. If that list gains, loses or reorders items later, `items`, `toString`, `equals` and `hashCode` all see the change. The attended, missed and unrecorded counts, the timed-attendance list and the slot list do not, so they go stale.

The attendance summary reads both the raw items and these counts, so a stats object can show figures that no longer match its own items. Two objects that compare equal can also report different numbers.

Every statistic should reflect the list's current contents at the moment it is asked for.

The constructor stores the incoming ArrayList in `items` without copying it. It then builds a second list, `activeItems`, by keeping the elements whose `isTracked()` returns true. All five statistics read `activeItems`: `countDone`, `countMissed`, `countAwaiting`, `getDoneWithTime` and `getSlots`. Nothing ever rebuilds `activeItems`, and its own doc comment says that later changes to the passed list appear in `items` but not there.

That gives the class two views of the same data that can drift apart. `items` is a live reference, so anything done to the caller's list after construction shows up in it. `equals`, `hashCode` and `toString` are all built on `items`, and the class header justifies that with the claim that the filtered list "follows from" the full list. That claim only holds at the instant of construction. After any mutation of the shared list, two objects can compare equal while reporting different counts. One object can also print items whose DONE entries it does not count.

A concrete case shows the drift. Suppose the list holds one item A, tracked and DONE, when the stats are built. `countDone()` returns 1. The caller then appends item B, also tracked and DONE, to the same ArrayList. Now `items` has two elements and `toString` shows both, but `countDone()` still returns 1 and `getDoneWithTime()` can never contain B. Under the new lines, each getter filters the list again when it is called, so `countDone()` returns 2 right after B is appended. If A is later removed, it returns 1, with B as the only counted item.

The attendance summary is a real consumer of this mix. It reads `summary.items` directly and also computes its attended percentage and coverage from `countDone`, `countMissed` and `countAwaiting`. If those two sources disagree, the panel's numbers do not match the items it works with. That is a correctness problem in what this class reports, not a cosmetic one.

The remedy I want is for every getter to derive the tracked subset from the current contents of `items` on each call. The counters already rescan on every call, and the list getters already build a fresh ArrayList every time, so the per-call cost model barely changes. There is now one extra pass over `items` to do the filtering before the existing pass. These lists hold appointments for a date range, so an extra linear scan is not a concern.

The code suggests other ways out, and I reject them. The first is to copy the incoming list in the constructor so that `items` is frozen too. That would make the two views agree, but it changes what `items` means for every caller that reads it and expects the live list. The panel reads `this.summary.items` as the source of truth, and it would silently stop seeing updates. The second is to keep the snapshot and refresh it somehow. `activeItems` is a `public final` field, so it cannot be reassigned, and mutating it in place from inside getters would make reads have side effects on a public field. Deriving the subset on demand is the only option that changes no caller-visible type or name.

`activeItems` itself has to stay. It is public and other code may read it, so I keep it as it is: a snapshot built once in the constructor. I update its comment to say that the getters of this class no longer read it and filter `items` again instead. Anything reading the field directly gets exactly what it got before.

To avoid repeating the filter loop six times, I pull it into a private helper that walks `this.items`, casts each element to `ApptItem` as the constructor does today, and keeps those with `isTracked()`. The constructor uses the same helper to fill `activeItems`, so the snapshot is built by the same rule the getters now use. Construction with a null list still throws in the same place, because the helper iterates `this.items` just as the old constructor loop did.

The helper returns a raw ArrayList, matching the raw types the file already uses. `countDone` and `countAwaiting` assign it to a raw `ArrayList` and cast elements to `PlanItem` exactly as before. `countMissed` assigns it to `ArrayList<PlanItem>`, which is the same unchecked assignment it already does from `activeItems`. `getDoneWithTime` and `getSlots` take it as an `Iterable`. So the element casts and the shape of each loop stay identical; only the source list changes.

The early returns in the three counters, `iterable == null || iterable.isEmpty()`, stay. The helper never returns null, so the null half is now always false. The empty half still short-circuits when nothing is tracked. Removing that guard would be an unrelated tidy-up, so I leave it.

Some comments become false and need updating. The class header currently says the constructor "filters it once" and that every getter "reads only that filtered list". It becomes a description of filtering `items` afresh on each call, including the note that items added or removed after construction are reflected. The justification for equality and hashing now genuinely holds, because everything the getters report follows from `items`. The comment on `getSlots` says the result "can be shorter than activeItems". After the change it can be shorter than the current tracked items, which may differ from `activeItems`, so I reword it. The comments on `countDone` and `getDoneWithTime` already speak of "tracked" items and stay accurate.

One more edge case is mutation of the items themselves. If an item's tracked flag or status can change after construction, the new code picks that up on the next call. The old code kept an item in `activeItems` even if it stopped being tracked. Whether items are mutable probably varies, but the new behaviour is correct either way. Status changes were already seen live, because the counters read `getStatus()` on each scan. Only membership in the tracked subset was frozen, and that is exactly what this fixes.

A test should build stats over a mutable ArrayList containing one tracked DONE item and assert `countDone() == 1`. It should then append a tracked MISSED item and an untracked DONE item to the same list, and assert `countDone() == 1`, `countMissed() == 1`, and that `activeItems` still has one element. Removing the first item should make `countDone()` return 0. Similar checks belong on `getDoneWithTime` and `getSlots` with items that have durations and slots. A further assertion should show that two stats over equal lists report equal counts even when one was built before the list was filled.

For callers that never mutate the list after handing it over, nothing changes. `SummaryProvider` and the Kotlin builder create a fresh list and pass it in. The per-day stats in the panel are built from a local list. All of these get the same numbers, in the same order, from the same getters as today.

@@ -1,9 +1,10 @@
 /*
  * Derives attendance statistics from a list of appointment items. The constructor keeps the full
- * list and filters it once to the items whose isTracked is true. Every counter and list getter
- * then reads only that filtered list, so untracked items never count. Counts are recomputed by a
- * fresh scan on each call, and the list getters build a new ArrayList each time. Equality and
- * hashing use only the full list, since the filtered list follows from it.
+ * list by reference. Every counter and list getter filters that list afresh to the items whose
+ * isTracked is true and reads only those, so untracked items never count and items added to or
+ * removed from the list after construction are reflected. Counts are recomputed by a fresh scan on
+ * each call, and the list getters build a new ArrayList each time. Equality and hashing use only
+ * the full list, since everything the getters report follows from it.
  */
 package app.rallevo.ui2;
 
@@ -15,21 +16,28 @@
 public final class AppointmentStats {
     /**
      * A separate list built in the constructor and never updated afterwards. Later changes to the
-     * list passed in show up in items, which holds that same reference, but not here.
+     * list passed in show up in items, which holds that same reference, but not here. The getters
+     * of this class do not read it; they filter items again on every call.
      */
     public final ArrayList activeItems;
     public final ArrayList<ApptItem> items;
 
     public AppointmentStats(ArrayList arrayList) {
         this.items = arrayList;
-        Iterable iterable = this.items;
-        ArrayList arrayList2 = new ArrayList();
-        for (Object obj : iterable) {
+        this.activeItems = trackedItems();
+    }
+
+    /**
+     * Filters the current contents of items to those whose isTracked is true, into a new list.
+     */
+    private ArrayList trackedItems() {
+        ArrayList arrayList = new ArrayList();
+        for (Object obj : this.items) {
             if (((ApptItem) obj).isTracked()) {
-                arrayList2.add(obj);
+                arrayList.add(obj);
             }
         }
-        this.activeItems = arrayList2;
+        return arrayList;
     }
 
     /**
@@ -38,7 +46,7 @@
      * of returning a wrong count.
      */
     public final int countDone() {
-        ArrayList iterable = this.activeItems;
+        ArrayList iterable = trackedItems();
         if (iterable == null || iterable.isEmpty()) {
             return 0;
         }
@@ -58,7 +66,7 @@
      * both a start and an end time. A DONE item with an end time but no start time is left out.
      */
     public final ArrayList getDoneWithTime() {
-        Iterable iterable = this.activeItems;
+        Iterable iterable = trackedItems();
         ArrayList arrayList = new ArrayList();
         for (Object obj : iterable) {
             ApptItem apptItem = (ApptItem) obj;
@@ -73,7 +81,7 @@
      * The same scan as countDone, counting MISSED instead.
      */
     public final int countMissed() {
-        ArrayList<PlanItem> iterable = this.activeItems;
+        ArrayList<PlanItem> iterable = trackedItems();
         if (iterable == null || iterable.isEmpty()) {
             return 0;
         }
@@ -89,10 +97,10 @@
 
     /**
      * Collects each tracked item's timing assessment and skips items whose getSlot is null, so the
-     * result can be shorter than activeItems.
+     * result can be shorter than the list of tracked items.
      */
     public final ArrayList getSlots() {
-        Iterable iterable = this.activeItems;
+        Iterable iterable = trackedItems();
         ArrayList arrayList = new ArrayList();
         Iterator it = iterable.iterator();
         while (it.hasNext()) {
@@ -108,7 +116,7 @@
      * The same scan as countDone, counting AWAITING instead.
      */
     public final int countAwaiting() {
-        ArrayList iterable = this.activeItems;
+        ArrayList iterable = trackedItems();
         if (iterable == null || iterable.isEmpty()) {
             return 0;
         }
